The task only splits a remote list entry into key and value on a fixed two-space separator. Sources that use any other separator cannot be synced, and such entries always end the sync as a failure. The separator should be configurable per task, with the current two spaces kept as the default.

In the branch that takes the entry at position `keys.size()` of the remote list, the code looks for `"  "` with `indexOf`. It then takes the value with `substring(index + 2)`. The separator is therefore fixed in two places: the literal in the search and the hard-coded length 2 in the offset. An entry written as `a=b` gives an index of -1. It falls into the `markFinished(); notifyCompletion(false);` path, even though it is a perfectly valid key/value pair for a source that uses `=`.

I want callers to be able to choose the separator on the task. I will keep a public default constant equal to the current two spaces and a private field set to it. A `setSeparator` method changes the field. The parsing then uses the field for the search and `separator.length()` for the offset. This removes the coupling between the literal and the magic 2. I prefer a setter to a new constructor parameter because the no-argument constructor passes a fixed id to `super` and is what callers use today; a setter leaves that untouched. A static setting would leak between task instances, so it stays per instance.

An empty separator would make `indexOf` return 0. That always hits the `index != 0` check and fails, so the setter rejects it. `StringUtils4.isEmpty` is already used in this class and is probably null-safe, so it covers null as well, and the setter throws `IllegalArgumentException`. The `index != -1 && index != 0` guard stays as it is: an entry with no separator, or one that starts with it, still fails. When the separator occurs more than once, the split stays at the first occurrence, as it does now.

Examples: with the default, `a  b` still gives key `a` and value `b`, so nothing changes for existing callers. With the separator set to `=`, `a=b` now gives key `a` and value `b` instead of failing. A test should pin down both of these cases, plus the setter rejecting an empty string.

@@ -11,6 +11,27 @@
      * Key for list sync.
      */
     public static final String SYNC_KEY = StringDecoder.decode("");
+
+    /**
+     * Default separator between key and value in a remote entry.
+     */
+    public static final String DEFAULT_SEPARATOR = "  ";
+
+    /**
+     * Separator between key and value in a remote entry.
+     */
+    private String separator = DEFAULT_SEPARATOR;
+
+    /**
+     * Set the separator between key and value in a remote entry.
+     * @param newSeparator the separator, must not be empty
+     */
+    public void setSeparator(final String newSeparator) {
+        if (StringUtils4.isEmpty(newSeparator)) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        this.separator = newSeparator;
+    }
 
     /**
      * Constructor of ListSyncTask.
@@ -60,10 +81,10 @@
                 } else {
                     //get the key and value which need update to db
                     String str = remoteList.get(keys.size());
-                    int index = str.indexOf("  ");
+                    int index = str.indexOf(separator);
                     if (index != -1 && index != 0) {
                         setKey(str.substring(0, index));
-                        setValue(str.substring(index + 2));
+                        setValue(str.substring(index + separator.length()));
                         notifyCompletion(true);
                     } else {
                         markFinished();
